The notifications screen gives no trace of what happens behind its list. When deleting a notification fails on the server, or the server refuses it, nothing is recorded at all. A failed page load only shows a toast, with no record of which page or which kind of load failed. Both should leave a log entry, so broken deletes and loads can be diagnosed.

Deleting a row is fire-and-forget today. The delete request in removeNotif is sent with a handler whose onStarted, onSuccess and onFailure bodies are all empty. The row is then dropped locally once the swipe closes. A network error, an error status, or a response whose isSuccessful() is false all vanish without a trace. The user sees the row disappear, and nothing connects that to a server that refused the delete. This is the biggest diagnostic gap in the screen.

Page loads have a smaller gap of the same kind. doLoad routes an unsuccessful response into onFailure with response.code and response.message. onFailure then closes the dialog and toasts cause.getMessage(). That toast is gone after a few seconds, and it never says which page was asked for or whether the request came from the first load or from a pull. The page counter moves up and down between loadMore, refresh and clear-all, so knowing the requested page matters when reading a failure. A successful load also says nothing about how many rows came back. That count is exactly what decides whether loadMore steps page back down.

I use Utils.log, which the file already calls for the refresh-complete hooks, rather than adding a logging dependency. The delete outcome is only logged, not turned into a toast or an undo. The local removal is deliberately not tied to the server answer, and changing that behaviour is beyond what is asked. In the delete handler I log the position, profileId and date of the notification, because the position alone means little once rows shift. For a refused delete I log response.code and response.message. For a transport failure I log the status and the Throwable itself, whose string form carries both the exception class and the message. The message alone could be null. The doLoad failure log goes first in onFailure, so it is written even if closing the dialog misbehaves. It also covers unsuccessful responses, since those are routed into onFailure.

Edge cases: response.data can be null, as loadMore already checks, so the row count treats null as 0. String concatenation turns a null cause or null fields into "null" instead of throwing. The javadoc on removeNotif says the callbacks take no action, which will no longer be true, so it has to say they only log. There are no visible behaviour changes: toasts, visibility and page handling stay as they are. A test would check that a failed delete produces one log line with the status, and that user-facing behaviour is identical.

For example, suppose page 3 is pulled and the server answers with code 500 and message "busy". Today the only output is a toast reading "busy". With the new logging, the log first reads "loading notifications page 3 (pull) failed: status 500, java.lang.Exception: busy", and the toast still appears. Now suppose a delete at position 2 fails with status 0. Today nothing at all is recorded. Afterwards the log shows the removal starting at position 2, followed by "failed to remove notification at position 2: status 0, " and the cause.

@@ -476,7 +476,7 @@
 
     /**
      * Marks the row for removal and sends the delete request; removal from the list does not wait
-     * for the server's answer, because the handler's callbacks take no action.
+     * for the server's answer, because the handler's callbacks only log the outcome.
      */
     private void removeNotif(final int position, final UIArrayAdapter<NotificationListResponse.NotificationData> adapter, final SwipeLayout swiper) {
         removingPosition = position;
@@ -485,15 +485,22 @@
         endpoint.doRemoveNotification(notif, new IResponseHandler<ApiBaseResponse>() {
             @Override
             public void onStarted() {
+                Utils.log("removing notification at position " + position + " (profile " + notif.profileId + ", date " + notif.date + ")");
             }
 
             @Override
             public void onSuccess(ApiBaseResponse response) {
-
+                if (response.isSuccessful()) {
+                    Utils.log("notification at position " + position + " removed on server");
+                } else {
+                    // The row is dropped locally regardless, so a refusal is only logged.
+                    Utils.log("server refused to remove notification at position " + position + ": code " + response.code + ", message " + response.message);
+                }
             }
 
             @Override
             public void onFailure(final int status, final Throwable cause) {
+                Utils.log("failed to remove notification at position " + position + ": status " + status + ", " + cause);
             }
         });
         // the row is dropped from the list once the swipe has closed
@@ -592,12 +599,13 @@
             @Override
             public void onSuccess(NotificationListResponse response) {
                 if (response.isSuccessful()) {
+                    Utils.log("notifications page " + page + " (" + (needDialog ? "first load" : "pull") + ") returned " + (response.data == null ? 0 : response.data.size()) + " rows");
                     dialog.close();
                     cb.onLoaded(response);
 
                 } else {
                     // An unsuccessful response is treated as a failure with the server code and
-                    // message, so the dialog still closes.
+                    // message, so the dialog still closes and the failure is logged.
                     onFailure(response.code, new Exception(response.message));
                 }
                 // The empty-list text is shown only while the list is empty after a load.
@@ -610,6 +618,9 @@
 
             @Override
             public void onFailure(final int status, final Throwable cause) {
+                // Records which page and which path failed, since the toast only shows the
+                // message and disappears.
+                Utils.log("loading notifications page " + page + " (" + (needDialog ? "first load" : "pull") + ") failed: status " + status + ", " + cause);
                 dialog.close();
                 // Before the first page is drawn there is no adapter, so the empty-list text keeps
                 // whatever visibility closing the dialog gave it.
